When the watch-while audio controller turns down an inline playback request, all anyone gets is a bare false. A request limited to watch-while mode can fail because the mode is wrong or because the player host is not ready, and a dirty, hidden request fails for another cause again, yet the three look identical. Callers should be able to ask beforehand whether an event would be refused and why, and to read the latest refusal still in force. A new start or a retry should forget it. Which requests are accepted must not change.

The gate in canAccept answers one question, whether an event may go ahead, and throws away everything it learns on the way. Event 3 is accepted only when isWatchWhileActive is true, and that helper folds two separate facts into one boolean: the mode is WATCH_WHILE, and the player host reports ready. Event 0 is refused only at the end of a chain: the listener is dirty, the visibility check fails, and watch-while is active. Every other event passes.

So there are three distinct ways to be refused and one value that describes them all. The difference matters because the remedies differ. A host that is not ready may become ready by itself, a wrong mode stays wrong until the mode changes, and a dirty hidden request can pass as soon as the view is visible. InlinePlaybackController already calls isPlaying and reads playerState, but those give it the ready state only. To work out a refusal it would have to repeat the gate's rules, and the copy could drift.

I want the reason to come from the same code that makes the decision. The simplest shape is a lookup that takes an event and returns the reason for refusing it, or null when it would be accepted. canAccept then becomes a thin layer: a non-null reason means false, null means true. With a single source for both answers, the explanation cannot disagree with the verdict.

The alternative the present code suggests is to leave canAccept as it stands and set a reason field just before each false. That gives only an after-the-fact answer, and the event 3 branch returns the helper's boolean directly, so it would still need splitting to tell mode from readiness. It also leaves no way to ask without making a request. Turning the helper into one that returns the reason for inactivity solves both, and the nested branches with their direct, flag and stopped locals go away.

The lookup is public and has no effect on the record. A caller that only asks has not been refused, so asking must not overwrite what happened to a real request. Apart from the resets in onStart and onRetry, only canAccept writes the record. It stores a small immutable object holding the event and its reason, so the two are always replaced together and a reader never pairs one event with the reason of another.

The order of the checks deserves care, because they call into other objects. Today event 0 with dirty unset returns true without touching the visibility check, and a visible result returns true without looking at the mode. Readiness is queried only when the mode is WATCH_WHILE. I keep all three short circuits: the dirty flag and isVisible sit in one condition in that order, and the mode test returns before isReady is reached. A request therefore triggers the same queries as before.

Take event 3 in WATCH_WHILE mode with a host that is not ready. At present the outer test sends it to the else branch, isWatchWhileActive passes the mode check, isReady gives false, and canAccept returns false. In the new form the lookup reaches the same isReady call, yields HOST_NOT_READY, and canAccept records event 3 with that reason before returning false. In any other mode the result is also false both ways, but the reason is WRONG_MODE and the host is not asked.

Take event 0 with dirty set, isVisible false, WATCH_WHILE mode and a ready host. Now the code falls through all three early returns to its final false. Afterwards the inactivity lookup gives null, meaning watch-while is active, so the answer is DIRTY_WHILE_HIDDEN and canAccept still returns false. If the host is not ready instead, the inactivity lookup gives HOST_NOT_READY, which for event 0 is grounds to accept. That inversion is the easiest thing to get wrong here, so I put a comment beside it: an inactivity reason must not leak out as a refusal of event 0.

How long a recorded refusal lives needs a rule. If event 3 is refused and later accepted, keeping the refusal would mislead, so acceptance of that same event clears it. Acceptance of a different event does not. An event such as 5 is always accepted and says nothing about why event 3 was turned down, so letting it wipe the record would make the answer depend on unrelated traffic. Only the latest refusal is kept, so a refused event 0 after a refused event 3 replaces it, which is enough for a caller reacting to what just happened.

The lifecycle sets the outer bound. onStart builds fresh subscriptions for a new started period, and a refusal from the previous one should not carry over. I clear the record there before the subscriptions are created, because a stream may deliver something during subscribe and that could probably lead to a request; clearing afterwards would lose a fresh refusal. I leave onStop alone, so the last refusal can still be read after stopping, until the next start.

onRetry is the other natural reset. It stops the host, so a refusal recorded earlier describes a state the retry is meant to leave behind. I clear the record before calling stop for the same reason as in onStart: anything refused as a consequence of the stop is new and should stay. WatchPlaybackController calls playerState.stop(29) directly on the host; that path does not pass through onRetry, so it leaves the record in place, and I think that is right because it is not a retry through this controller.

For compatibility, canAccept keeps its signature and its results, isPlaying keeps its behaviour, and the public fields stay as they are. What is added is an enum of reasons, the record type, the lookup and a getter. The bare 0 and 3 get names taken from how the gate treats them rather than from what the events might mean elsewhere. Several comments mention canAccept reading the dirty flag, or isWatchWhileActive by name, and they need to follow the move, as does the remark that onRetry only stops the player.

The record is a plain field. Requests and lifecycle callbacks probably all arrive on the main thread, which still has to be checked; if they do not, the check and clear on acceptance would need more than a plain field. I do not want to add synchronisation for a case that may not exist.

Tests should pin the verdicts first: event 3 across mode and readiness, event 0 across dirty, visible, mode and readiness, and some other event such as 5, each returning what it returns now. Next come the reasons for the refusing combinations, and null for all the rest, especially event 0 with an unready host. The record needs its own cases: a lookup leaves it untouched, accepting the same event clears it, accepting event 5 does not, and onStart and onRetry both clear it. A last check should confirm that isVisible is not called when dirty is unset and isReady is not called outside WATCH_WHILE.

@@ -4,7 +4,8 @@
  * ON_START lifecycle: onStart builds two event subscriptions from the fragment host into one
  * composite, and onStop clears them. InlinePlaybackController reads isPlaying and the public
  * playerState host to choose between resuming and pausing and to log watch time. onRetry stops the
- * host player.
+ * host player and forgets the last refusal. A refused request is remembered together with its
+ * reason, and findRefusal answers the same question without making a request.
  */
 package unnamed;
 
@@ -17,12 +18,42 @@
 // Gates inline playback requests on the watch-while player state.
 public final class WatchWhileAudioController extends AbstractCancellableRequest implements LifecycleAware, AdSurveyProvider {
 
-    /**
-     * Only its isVisible result is used here, as one of the checks for event 0 in canAccept.
+    // Refused only when the listener is dirty, the view is hidden and watch-while is active.
+    private static final int DIRTY_GATED_EVENT = 0;
+    // Accepted only while watch-while is active.
+    private static final int WATCH_WHILE_ONLY_EVENT = 3;
+
+    /**
+     * Why an event is refused.
+     */
+    public enum RefusalReason {
+        /** The event needs watch-while mode and another mode is set. */
+        WRONG_MODE,
+        /** The mode is watch-while, but the player host is not ready. */
+        HOST_NOT_READY,
+        /** The listener is dirty and the view is hidden while watch-while is active. */
+        DIRTY_WHILE_HIDDEN
+    }
+
+    /**
+     * A refused event together with the reason it was refused for.
+     */
+    public static final class Refusal {
+        public final int event;
+        public final RefusalReason reason;
+
+        private Refusal(int event, RefusalReason reason) {
+            this.event = event;
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Only its isVisible result is used here, as one of the checks for event 0 in findRefusal.
      */
     private final ClickHandlerListener visibility;
     /**
-     * Supplies the ready state behind both isPlaying and isWatchWhileActive, and
+     * Supplies the ready state behind both isPlaying and findRefusal, and
      * InlinePlaybackController reads its position to log watch time.
      */
     public final PlayerHost playerState;
@@ -39,6 +70,11 @@
      */
     private final CompositeDisposable subscriptions;
     public final EventBus2 adapterSource;
+    /**
+     * Written by canAccept only, apart from the resets in onStart and onRetry; null when no
+     * refusal stands.
+     */
+    private Refusal lastRefusal;
 
     public WatchWhileAudioController(PlayerHost playerState,
                                       VideoMetadata clock,
@@ -60,8 +96,8 @@
         this.navigator = navigator;
         this.visibility = visibility;
         this.subscriptions = new CompositeDisposable();
-        // Created last, after every field is assigned, because it receives this; canAccept later
-        // reads its dirty flag.
+        // Created last, after every other final field is assigned, because it receives this;
+        // findRefusal later reads its dirty flag.
         this.listener = new InlinePlaybackListener(this, scope);
     }
 
@@ -71,6 +107,9 @@
 
     @Override
     public void onStart(LifecycleOwner owner) {
+        // Reset before subscribing, so a refusal caused by an event delivered during subscribe
+        // is kept.
+        this.lastRefusal = null;
         AdSurveyEvents events = this.fragmentHost;
         // Each onStart builds new subscriptions; because onStop clears the previous ones, start
         // and stop cycles do not stack duplicates.
@@ -141,61 +180,80 @@
     }
 
     /**
+     * Returns the latest refused request, or null if there is none since the last start or retry
+     * or if the same event has been accepted in the meantime.
+     */
+    public Refusal getLastRefusal() {
+        return this.lastRefusal;
+    }
+
+    /**
      * Event 3 is accepted only in ready watch-while mode; event 0 is refused only when dirty, not
-     * visible and watch-while ready; every other event is accepted.
+     * visible and watch-while ready; every other event is accepted. The rules themselves are in
+     * findRefusal; this method also records the outcome for getLastRefusal.
      */
     @Override
     protected boolean canAccept(PlaybackState first, int second, int third) {
-        boolean direct;
-        boolean active;
-
-        // For example, event 3 in watch-while mode with a host that is not ready gives false,
-        // while event 0 with dirty unset gives true at once.
-        if (third != 3) {
-            if (third == 0) {
-                boolean flag = listener.dirty;
-                direct = !flag;
-                if (direct) {
-                    return true;
-                }
-
-                // A visible result accepts the event even while the listener is dirty.
-                boolean visible = visibility.isVisible();
-                if (visible) {
-                    return true;
-                }
-                active = isWatchWhileActive();
-                boolean stopped = !active;
-                if (stopped) {
-                    return true;
-                }
-
-                // Reached only for event 0 when the listener is dirty, the visibility check fails,
-                // the mode is watch-while and the host is ready.
-                return false;
-            }
-        } else {
-            active = isWatchWhileActive();
-            return active;
+        RefusalReason reason = findRefusal(third);
+        if (reason != null) {
+            this.lastRefusal = new Refusal(third, reason);
+            return false;
+        }
+
+        // Accepting an event outdates only a refusal of that same event; other events say nothing
+        // about it.
+        Refusal previous = this.lastRefusal;
+        if (previous != null && previous.event == third) {
+            this.lastRefusal = null;
         }
 
         return true;
     }
 
-    private boolean isWatchWhileActive() {
+    /**
+     * Returns why the given event would be refused right now, or null if it would be accepted.
+     * Asking does not count as a request and leaves getLastRefusal unchanged.
+     */
+    public RefusalReason findRefusal(int event) {
+        switch (event) {
+            case WATCH_WHILE_ONLY_EVENT:
+                return findInactiveReason();
+            case DIRTY_GATED_EVENT:
+                return findDirtyRefusal();
+            default:
+                return null;
+        }
+    }
+
+    private RefusalReason findDirtyRefusal() {
+        // A visible result accepts the event even while the listener is dirty.
+        if (!listener.dirty || visibility.isVisible()) {
+            return null;
+        }
+        // Inactive watch-while accepts this event, so its reason must not be passed on as a
+        // refusal.
+        boolean active = findInactiveReason() == null;
+        return active ? RefusalReason.DIRTY_WHILE_HIDDEN : null;
+    }
+
+    /**
+     * Returns what keeps watch-while from being active, or null if it is active.
+     */
+    private RefusalReason findInactiveReason() {
         // The mode is checked first, so isReady is queried only in watch-while mode.
-        WatchModeType mode = watchMode.mode;
-        boolean isWatchWhile = mode == WatchModeType.WATCH_WHILE;
-        if (!isWatchWhile) {
-            return false;
-        }
-        PlayerHost host = playerState;
-        boolean ready = host.isReady();
-        return ready;
+        if (watchMode.mode != WatchModeType.WATCH_WHILE) {
+            return RefusalReason.WRONG_MODE;
+        }
+        if (!playerState.isReady()) {
+            return RefusalReason.HOST_NOT_READY;
+        }
+        return null;
     }
 
     public final void onRetry() {
-        // Only stops the host player; the subscriptions stay in place until onStop.
+        // Forgets the last refusal and stops the host player; the subscriptions stay in place
+        // until onStop.
+        this.lastRefusal = null;
         playerState.stop();
     }
 }
